The sprite selection in Hopper spells out the type-7 "both directions in one array" rule several times: once per state in the sprite switch, and again as a full copy of the animation update, where the type-7 and ordinary branches differ only in halving the frame count and shifting by half the array. Any change to the frame rules has to be made in all these places. The rule should live in one place, and the animation behaviour must stay exactly as it is.

Two methods choose a frame from leftFrames or rightFrames, and both repeat the type-7 special case. selectSprite tests the type and the sign of velocity.x separately for each state to pick index 0 or length / 2. updateExtra splits into one branch for type 7 and one for everything else. The two branches are the same except that type 7 counts frames as length / 2 and adds length / 2 when velocity.x is not positive. The cooldown override at the end of each branch is copied word for word. The duplication comes from treating "type 7 packs both directions" as a separate code path when it comes down to two numbers: how many frames one direction has and where that direction starts.

I plan to add two small private helpers that return exactly those numbers for a given array. directionOffset returns frames.length / 2 when the type is 7 and velocity.x is not greater than 0.0, and 0 otherwise. framesPerDirection returns half the length for type 7 and the full length otherwise. selectSprite then indexes each array at its offset. updateExtra computes the frame number once, applies the modulo and offset for the walk loop, compares the bounce frame against the per-direction count, and keeps a single copy of the cooldown block. I prefer this to folding everything into one "current frame" method. selectSprite and updateExtra handle the end of the bounce differently (one resets to frame 0, the other hands over to the walk loop), so the offset and the count are the natural shared pieces.

The condition has to stay !(velocity.x > 0.0), not velocity.x <= 0.0. A velocity of exactly zero has to keep choosing the second half, as it does today in both methods, and the negated form also keeps NaN behaving the same. The ordering in updateExtra stays the same. animTime is incremented first. When the bounce runs out, selectSprite(0) still sets the first walk frame, and the cooldown override still runs last, so a hit image still wins over both states. velocity does not change inside these methods, so computing the offset through a helper call gives the same value as the inline test. No names visible to other classes change, and the comment in selectSprite is reworded because the half-array logic no longer sits there.

For example, take type 7 with an 8-entry walk array, frameDuration 100, animTime 550 after the increment, and velocity.x at -0.7. Today the code computes 550 / 100 = 5, then 5 % 4 = 1, plus 4 gives leftFrames[5]. With the helpers, framesPerDirection gives 4 and directionOffset gives 4, so the index is again 5 % 4 + 4 = 5. For type 2 with frameDuration 60 and animTime 130 in the bounce state, the frame is 2. Today that is rightFrames[2] as long as 2 is below the array length. With the helpers the count is the full length and the offset is 0, which gives the same rightFrames[2].

A test should step a type-7 hopper through both directions, including a velocity of exactly zero. It should check that the chosen frame and the switch from bounce back to walk match the old code, and that a positive cooldown still shows imageDeath when moving right and imageHit otherwise. Another case should confirm that a non-7 type never reads from the second half of its arrays.

@@ -38,29 +38,30 @@
 		this.hitboxes[0] = new HitBox();
 	}
 
+	// Only type 7 keeps both directions in one array, positive-x frames in the first half;
+	// returns where the frames for the current direction start.
+	private int directionOffset(final Sprite[] frames) {
+		if (this.type == 7 && !(this.velocity.x > 0.0)) {
+			return frames.length / 2;
+		}
+		return 0;
+	}
+
+	// Number of frames for one direction: half the array for type 7, all of it otherwise.
+	private int framesPerDirection(final Sprite[] frames) {
+		return (this.type == 7) ? frames.length / 2 : frames.length;
+	}
+
 	// 애니메이션 상태 전환 (0=이동, 1=착지)
 	private void selectSprite(int state) {
-		// Resetting animTime starts the new state at its first frame. Only type 7 keeps both
-		// directions in one array, positive-x frames in the first half, so only it picks a half
-		// here.
+		// Resetting animTime starts the new state at its first frame, in the half of the array
+		// that matches the current direction.
 		this.animState = state;
 		this.animTime = 0;
 		if (this.animState == 0) {
-			if (this.type == 7) {
-				if (this.velocity.x > 0.0) {
-					this.image = leftFrames[0];
-				} else {
-					this.image = leftFrames[0 + leftFrames.length / 2];
-				}
-			} else {
-				this.image = leftFrames[0];
-			}
+			this.image = leftFrames[this.directionOffset(leftFrames)];
 		} else if (this.animState == 1) {
-			if (this.type == 7 && !(this.velocity.x > 0.0)) {
-				this.image = rightFrames[0 + rightFrames.length / 2];
-			} else {
-				this.image = rightFrames[0];
-			}
+			this.image = rightFrames[this.directionOffset(rightFrames)];
 		}
 	}
 
@@ -468,51 +469,22 @@
 		// Bounce frames play once and then return to the walk loop. While cooldown is positive,
 		// the hit image for the current direction overrides either state.
 		this.animTime += delta;
-		if (this.type == 7) {
-			if (this.animState == 0) {
-				final int frame;
-				final int index = (frame = this.animTime / this.frameDuration) % (this.leftFrames.length / 2);
-				if (this.velocity.x > 0.0) {
-					this.image = this.leftFrames[index];
-				} else {
-					this.image = this.leftFrames[index + this.leftFrames.length / 2];
-				}
-			} else if (this.animState == 1) {
-				final int frame;
-				if ((frame = this.animTime / this.frameDuration) >= this.rightFrames.length / 2) {
-					this.selectSprite(0);
-				} else if (this.velocity.x > 0.0) {
-					this.image = this.rightFrames[frame];
-				} else {
-					this.image = this.rightFrames[frame + this.rightFrames.length / 2];
-				}
-			}
-			if (this.cooldown > 0) {
-				if (this.velocity.x > 0.0) {
-					this.image = this.imageDeath;
-				} else {
-					this.image = this.imageHit;
-				}
-			}
-		} else {
-			if (this.animState == 0) {
-				final int frame;
-				final int index = (frame = this.animTime / this.frameDuration) % this.leftFrames.length;
-				this.image = this.leftFrames[index];
-			} else if (this.animState == 1) {
-				final int frame;
-				if ((frame = this.animTime / this.frameDuration) >= this.rightFrames.length) {
-					this.selectSprite(0);
-				} else {
-					this.image = this.rightFrames[frame];
-				}
-			}
-			if (this.cooldown > 0) {
-				if (this.velocity.x > 0.0) {
-					this.image = this.imageDeath;
-				} else {
-					this.image = this.imageHit;
-				}
+		final int frame = this.animTime / this.frameDuration;
+		if (this.animState == 0) {
+			final int index = frame % this.framesPerDirection(this.leftFrames);
+			this.image = this.leftFrames[index + this.directionOffset(this.leftFrames)];
+		} else if (this.animState == 1) {
+			if (frame >= this.framesPerDirection(this.rightFrames)) {
+				this.selectSprite(0);
+			} else {
+				this.image = this.rightFrames[frame + this.directionOffset(this.rightFrames)];
+			}
+		}
+		if (this.cooldown > 0) {
+			if (this.velocity.x > 0.0) {
+				this.image = this.imageDeath;
+			} else {
+				this.image = this.imageHit;
 			}
 		}
 	}
